The diagnostic table builders in DiagnosticTables hand every caller the same static list and wipe and refill it on each call. Any list a caller is still holding, such as one kept by a report's counter map, is emptied and rebuilt under it whenever another report is parsed. A concurrent reader can then see a partial table or fail mid-iteration. Each call should return a complete table that later calls never modify. The public fields should still show the latest table, and each table's entries, order and values must stay exactly as they are.

Each of the three build methods works the same way today. It calls clear() on its public static list, appends a fixed run of Pair entries and returns that same list object. The header comment states the consequence: a caller holding an earlier result sees it replaced on the next call. Single-threaded, that is mostly harmless, because each refill produces the same contents. The trouble is the window between clear() and the last add. During it, the list everyone shares is empty or half built.

The report code keeps these lists around. A CounterMap is built from the result of buildDeviceCounters for the lifetime counters and from buildSignalHealth for the periodic ones. Fault data is mapped through buildFaultRegisters. If such a map probably keeps its list, or if anything iterates the list while another report is parsed on a different thread, that parse clears the list under the reader. An ArrayList iterator then throws ConcurrentModificationException, or an index-based loop silently sees fewer than 19 entries. Two threads building at once can also interleave their adds, so the shared list may end up with duplicate or out-of-order names. That breaks the fixed layout every caller relies on.

The cause is the aliasing itself: the returned list and the list the next call mutates are the same object. The fix is to stop mutating anything a caller has already received. Each call fills a brand-new ArrayList, sized to the table (19, 9 and 8). Only once the list is complete is it stored in the matching static field, and then it is returned. The boxed Integer values are still shared within a table exactly as before.

One way would be to keep the fields as the single source of truth and return a copy of them. That still clears and refills the field in place, so anyone reading the public field directly keeps the partial-list window and the interleaving problem. Another way would be to return an unmodifiable view. The return type is ArrayList, so that cannot be expressed without breaking callers. Building into a fresh list and publishing it afterwards avoids both issues. It keeps the signatures, and the fields keep a meaning close to today's: the most recently built table.

To keep every add line untouched, I declare the new local list with the same name as the static field, for example deviceCounterList inside buildDeviceCounters. The existing adds then go to the local list. The publish step assigns through the class name, as in DiagnosticTables.deviceCounterList = deviceCounterList. A short comment explains the shadowing, so nobody later "simplifies" the adds back onto the field. I also mark the three fields volatile, so a list assigned by one thread is seen fully built by a thread that reads the field afterwards.

Take a concrete case. Thread A holds the list from buildDeviceCounters and is on its tenth entry. Thread B calls buildDeviceCounters. Today B's clear() drops the size of A's list to 0. A's next iterator step throws, or A's size-bounded loop stops early. With the new lines, B fills and publishes a separate list, and A's list keeps all 19 entries from messages_originated through system_therm_events. For the single-threaded report path, the first buildDeviceCounters call passed to totalByteCount and the second passed to CounterMap both yield the same 19 names, with 4 for the first sixteen and 2 for the last three. The values are identical to today; only the two results are now distinct objects.

That identity change is the one difference a caller could notice. Repeated calls no longer return the same object. Also, the result of an older call no longer tracks the field once a newer call has replaced it. I see nothing in the callers that compares these lists by identity, though that still has to be checked across the rest of the program. Mutation works as follows: a caller that changes its returned list changes only that list. That list is also what the field points to, until the next build replaces it.

Several comments become false and need rewriting. The header comment currently promises that an earlier result is replaced. The field comment calls the lists shared and refilled only by their build methods. The static block says the methods clear and refill in place. The device counter javadoc says the result is the shared field, not a copy. The comment about clearing to avoid duplicate entries no longer applies, because every call starts from an empty new list. The static initialiser still sets each field to an empty list. Code that reads a field before any build therefore sees an empty table exactly as now.

Order and counts are unaffected because the add sequences stay character for character. The signal health table still lists avg_rssi_vhf through messages_rejected, all paired with 1. The fault table still lists the four fault_ names followed by r0 to r3, all paired with 4. The capacities passed to the constructors only avoid regrowth and do not limit size.

A test should call each build method twice and check that the two results are distinct objects with equal contents. It should check that the first result keeps its full length and order after the second call, and that the field refers to the second result. A concurrent test can iterate one result while another thread calls the same builder in a loop, and assert that no ConcurrentModificationException occurs and every pass sees the full table.

@@ -1,8 +1,8 @@
 /*
  * Builds three fixed, ordered tables that pair a diagnostic field name with an integer: one for
- * device counters, one for signal health and one for fault registers. Each build method empties
- * its static list, appends its entries in a set order and returns that same list object. A caller
- * holding an earlier result therefore sees it replaced on the next call.
+ * device counters, one for signal health and one for fault registers. Each build method fills a
+ * new list in a set order, stores it in its static field and returns it. A list returned earlier
+ * is never cleared or refilled by a later call, so callers may keep and iterate it safely.
  */
 package app.protocol;
 
@@ -12,16 +12,17 @@
 
 public final class DiagnosticTables {
     /**
-     * Shared static lists, one per table, each refilled only by its matching build method; they
-     * are public, so other code can read or change them directly.
+     * Static lists, one per table, each pointing at the list most recently returned by its
+     * matching build method; they are public, so other code can read or change them directly.
+     * They are volatile so that a list published by one thread is seen fully built by others.
      */
-    public static ArrayList<Pair<String, Integer>> faultRegisterList;
-    public static ArrayList<Pair<String, Integer>> deviceCounterList;
-    public static ArrayList<Pair<String, Integer>> signalHealthList;
+    public static volatile ArrayList<Pair<String, Integer>> faultRegisterList;
+    public static volatile ArrayList<Pair<String, Integer>> deviceCounterList;
+    public static volatile ArrayList<Pair<String, Integer>> signalHealthList;
 
     static {
-        // These three lists are kept in fields. The build methods clear and refill them in
-        // place.
+        // These three lists start empty. Each build method replaces its field with a newly built
+        // list rather than clearing the one it returned before.
         faultRegisterList = new ArrayList<>();
         deviceCounterList = new ArrayList<>();
         signalHealthList = new ArrayList<>();
@@ -29,11 +30,12 @@
 
     /**
      * Returns 19 entries, the first 16 paired with 4 and the last three with 2; the returned list
-     * is the shared field, not a copy.
+     * is a new list, also stored in deviceCounterList, and is not touched by later calls.
      */
     public static ArrayList<Pair<String, Integer>> buildDeviceCounters() {
-        // Clearing first keeps repeated calls from appending a second copy of every entry.
-        deviceCounterList.clear();
+        // A local list of the same name is filled so the adds below never touch a list an earlier
+        // caller still holds; it is published to the field only once it is complete.
+        ArrayList<Pair<String, Integer>> deviceCounterList = new ArrayList<>(19);
         // One boxed value is reused for every entry with the same number, so those pairs share it.
         Integer four;
         deviceCounterList.add(new Pair<>("messages_originated", four = Integer.valueOf(4)));
@@ -56,14 +58,16 @@
         deviceCounterList.add(new Pair<>("ble_message_errors", two = Integer.valueOf(2)));
         deviceCounterList.add(new Pair<>("uptime", two));
         deviceCounterList.add(new Pair<>("system_therm_events", two));
+        DiagnosticTables.deviceCounterList = deviceCounterList;
         return deviceCounterList;
     }
 
     /**
-     * Returns nine entries, each paired with 1, in the order they are appended below.
+     * Returns nine entries, each paired with 1, in the order they are appended below; the returned
+     * list is a new list, also stored in signalHealthList, and is not touched by later calls.
      */
     public static ArrayList<Pair<String, Integer>> buildSignalHealth() {
-        signalHealthList.clear();
+        ArrayList<Pair<String, Integer>> signalHealthList = new ArrayList<>(9);
         Integer one;
         signalHealthList.add(new Pair<>("avg_rssi_vhf", one = Integer.valueOf(1)));
         signalHealthList.add(new Pair<>("avg_rssi_uhf", one));
@@ -74,14 +78,17 @@
         signalHealthList.add(new Pair<>("messages_received", one));
         signalHealthList.add(new Pair<>("messages_relayed", one));
         signalHealthList.add(new Pair<>("messages_rejected", one));
+        DiagnosticTables.signalHealthList = signalHealthList;
         return signalHealthList;
     }
 
     /**
-     * Returns eight entries, each paired with 4: four fault_ names followed by r0 to r3.
+     * Returns eight entries, each paired with 4: four fault_ names followed by r0 to r3; the
+     * returned list is a new list, also stored in faultRegisterList, and is not touched by later
+     * calls.
      */
     public static ArrayList<Pair<String, Integer>> buildFaultRegisters() {
-        faultRegisterList.clear();
+        ArrayList<Pair<String, Integer>> faultRegisterList = new ArrayList<>(8);
         Integer four;
         faultRegisterList.add(new Pair<>("fault_fsr", four = Integer.valueOf(4)));
         faultRegisterList.add(new Pair<>("fault_pc", four));
@@ -91,6 +98,7 @@
         faultRegisterList.add(new Pair<>("r1", four));
         faultRegisterList.add(new Pair<>("r2", four));
         faultRegisterList.add(new Pair<>("r3", four));
+        DiagnosticTables.faultRegisterList = faultRegisterList;
         return faultRegisterList;
     }
 }
